Every test here starts with `home`, and CourseJobsTest uses it too. Its readiness wait, like the other waits in this file, rebuilds its whole view chain on every poll. Each poll repeats the `findViewById` tree walks, casts, pager and fragment lookups and shadow lookups, even though the view or adapter it ends up reading is the same object each time.

The suite should spend its polling time checking the condition, not re-finding the views. Each wait and each menu pass should reach its views once. Every assertion must stay exactly as strict as it is now.

The static `home` helper is the one path every dashboard test takes, and CourseJobsTest reads `HomeJobsTest.uid` after calling it as well. After starting the launcher it waits with `Jobs.waitFor(() -> "60%".equals(text(main, R.id.tv_strength)))`. The waiting helper probably re-evaluates its lambda after each round of looper and background work until it holds. So whatever the lambda does, it does many times per test.

`text(main, id)` probably resolves the id through `findViewById` and then reads the label's text. That means each poll walks the dashboard's view tree from the decor view down to `tv_strength`. The dashboard is the heaviest layout the app has: three tabs, the score strip, the course icons and the menu button. The walk is repeated even though the `TextView` it finds is the same object on every pass. The view is inflated when `MainActivity` is created, before the scores arrive, so only its text changes while we wait.

The same pattern shows up in almost every wait in the file, usually in a worse form.

The paid-user wait in `dashboardShowsScoresIconsAndMenu` polls `shadowOf(((ImageView) paidMain.findViewById(R.id.img_rollerskating)).getDrawable())`. That is a tree walk, a cast and a shadow lookup per poll.

The store chooser polls `rows(choose.findViewById(R.id.store_recyclerView)).getAdapter().getItemCount()`. Later it polls `text(main, R.id.tv_store)`.

The match test polls `((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount()`. After that wait it looks the pager up again. Inside its loop it then polls `list.getView() != null && rows(list.getView().findViewById(R.id.match_easyRecyclerView)).getAdapter().getItemCount() > 0`. For the click it fetches the second fragment from the adapter again and walks its view once more.

The tourism wait is the worst case. Its condition calls `main.findViewById(R.id.sports_tourism_easyRecyclerView)` twice per poll, once for the null check and once for the count. As soon as the wait ends, it looks the same view up a third time to assign `rv`.

The fix is the same everywhere: resolve the object the condition actually reads once, outside the lambda, and let the lambda do only the cheap check.

For `home` that means one `findViewById` for `tv_strength`, cast to `TextView`, and a condition of `"60%".equals(strength.getText().toString())`. A `TextView` never returns null from `getText`, so this comparison succeeds or fails exactly when the current one does, assuming `text` returns the label's text unchanged, which its use in assertions like `"世纪公园店".equals`-style checks probably implies. The label for the store switch gets the same treatment.

I considered a single generic helper that caches views by id across polls. That would put a shared cache into a test class whose waits each read a different kind of object: a `TextView`, a drawable's resource id, a pager count, an adapter count. Plain locals captured by the lambdas are clearer and need no invalidation story.

The waits that may start before their view exists need care. The tourism list only appears once the "体育旅游" tab is current and its content has been created, which is why the current condition checks for null first. The match fragments likewise may have no view until their page is created.

For those I split the single wait into two. The first wait only asks whether the view is there yet, which is one lookup per poll instead of two. Then the list is unwrapped once with `rows`, and a second wait polls that `RecyclerView`'s adapter count.

The conditions stay equivalent. The old condition was "exists and count matches". The new sequence waits for existence and then for the count on the same instance. The list views are kept for the rest of the test, so the later assertions and the click use the same `RecyclerView` that was waited on, rather than one found again by another walk.

In the match test I also keep each page's unwrapped list in a two-slot array as the loop passes it. The final click on the first row of the second kind then uses `lists[1]` instead of calling `getItem(1)`, casting and walking the fragment view yet again. The pager is looked up once, before the first wait, and its `ChannelPagerAdapter` is taken once after the count reaches 2. That is the same adapter instance the old code cast on every loop pass.

The menu loop in `dashboardShowsScoresIconsAndMenu` runs eight passes. Each pass looks up the application's shadow to find the latest popup and the activity's shadow to read the next started activity. I hoist both shadows above the loop as `ShadowApplication` and `ShadowActivity` locals, which needs their two imports.

`getLatestPopupWindow` and `getNextStartedActivity` are still called on every pass. Each choice closes the menu and `tap` reopens it, so a new popup has to be read each time.

The tourism set-up is less of a polling issue but sits in the same block. It calls `tours.getJSONObject(1)` on each of its ten iterations to clone the second tour. Taking that template once before the loop yields the same ten clones: ids 3 to 12, titles "线路3" to "线路12". The `finally` block still trims the list back to its first two entries.

A concrete comparison for `home` with a fresh user such as "139800000801": under the present lines, a wait that needs, say, n polls does n tree walks and n text reads. Under the new lines it does one tree walk and n text reads. Both end on the same poll, when the label reads "60%".

For the tourism list, the present condition costs two tree walks and one unwrap per poll, plus a third walk afterwards. The new sequence costs one walk per poll only until the view exists, then a single unwrap, then only adapter counts until the count is 12. The assertion on row 11's first text line, "线路12", is made against the same list.

Edge cases. If a view were ever replaced rather than updated during a wait, a captured reference would go stale. But `tv_strength`, `tv_store`, the roller-skating icon and the store list are part of their activities' layouts and are only updated in place, so the captured objects are probably stable.

The match fragments and the tourism list are the places where views are created late. Hence the existence wait comes first there. With only two pages the pager should keep both pages' views alive, so the list captured for the second kind is still attached when its row is clicked.

Nothing observable to other tests changes. `home` keeps its signature, still sets the static `uid` before starting the launcher, and still returns only once the strength label reads "60%". CourseJobsTest's read of `HomeJobsTest.uid` is untouched. `tap`, `picker` and `pick` are not touched.

What the tests must keep pinning down is exactly what they pin today. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The waits still demand the same final states. `text` remains in use for the one-shot assertions such as the store labels and the fitness title, so its import stays.

@@ -36,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
@@ -62,8 +64,10 @@
         // The launcher screen forwards to MainActivity, which Jobs.next returns.
         MainActivity main = Jobs.next(Jobs.start(LaunchActivity.class, new Intent()));
         // The strength score is the last data to arrive, so waiting for "60%" means the dashboard
-        // has loaded.
-        Jobs.waitFor(() -> "60%".equals(text(main, R.id.tv_strength)));
+        // has loaded. Every test (and CourseJobsTest) passes through here and the condition runs on
+        // each poll, so the label is found once instead of walking the view tree every time.
+        TextView strength = (TextView) main.findViewById(R.id.tv_strength);
+        Jobs.waitFor(() -> "60%".equals(strength.getText().toString()));
         return main;
     }
 
@@ -130,20 +134,25 @@
                 R.id.see_point_ll, R.id.my_order_ll, R.id.insurance_info_ll};
         String[] screens = {"TestReportActivity", "PersonalInfoActivity", "MessageHomePageActivity", "ShareCenterActivity", "SettingActivity",
                 "SeeStrategyActivity", "MyOrderActivity", "InsuranceInfoActivity"};
+        // The shadows are the same on every pass, so they are looked up once outside the loop.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowActivity mainShadow = shadowOf(main);
         for (int i = 0; i < entries.length; i++) {
             // Each choice closes the menu, so the menu is opened again on every pass before the
             // next entry is clicked.
             tap(main, R.id.btn_menu);
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow menu = app.getLatestPopupWindow();
             assertTrue(menu.isShowing());
             menu.getContentView().findViewById(entries[i]).performClick();
             assertFalse(menu.isShowing());
-            assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
-        }
-        // a user with paid lessons of 轮滑 sees its coloured icon
+            assertTrue(mainShadow.getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
+        }
+        // a user with paid lessons of 轮滑 sees its coloured icon; the icon view is found once and
+        // only its drawable is read on each poll
         Jobs.signIn(paid, 1, "世纪公园店");
         MainActivity paidMain = Jobs.next(Jobs.start(LaunchActivity.class, new Intent()));
-        Jobs.waitFor(() -> shadowOf(((ImageView) paidMain.findViewById(R.id.img_rollerskating)).getDrawable()).getCreatedFromResId() == R.drawable.roller_skating_icon);
+        ImageView paidRoller = (ImageView) paidMain.findViewById(R.id.img_rollerskating);
+        Jobs.waitFor(() -> shadowOf(paidRoller.getDrawable()).getCreatedFromResId() == R.drawable.roller_skating_icon);
     }
 
     @Test
@@ -233,7 +242,9 @@
         assertEquals("世纪公园店", it.getStringExtra("storeName"));
         StoreChooseActivity choose = Jobs.open(it);
         assertEquals("世纪公园店", text(choose, R.id.tv_current_address));
-        Jobs.waitFor(() -> rows(choose.findViewById(R.id.store_recyclerView)).getAdapter().getItemCount() == 2);
+        // The list and the label are found once; the waits then only read their contents.
+        RecyclerView stores = rows(choose.findViewById(R.id.store_recyclerView));
+        Jobs.waitFor(() -> stores.getAdapter().getItemCount() == 2);
         // Picking row 1 closes the chooser and sets the store everywhere: Login.StoreID, the
         // SPUtils name, the dashboard label, and the server user's current store, the last two
         // after requests.
@@ -241,7 +252,8 @@
         assertTrue(choose.isFinishing());
         assertEquals(2, Login.StoreID);
         assertEquals("徐家汇店", SPUtils.get(main, "storeName", ""));
-        Jobs.waitFor(() -> "徐家汇店".equals(text(main, R.id.tv_store)));
+        TextView store = (TextView) main.findViewById(R.id.tv_store);
+        Jobs.waitFor(() -> "徐家汇店".equals(store.getText().toString()));
         Jobs.waitFor(() -> Jobs.server().user(uid).getIntValue("gsy_current_store_id") == 2);
     }
 
@@ -251,23 +263,28 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("赛事");
         // The match tab loads its pages after a request; there are two kinds, with two matches and
         // one match.
-        Jobs.waitFor(() -> ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount() == 2);
+        // The pager is found once; the wait only reads its page count.
+        android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) main.findViewById(R.id.vp);
+        Jobs.waitFor(() -> vp.getAdapter().getCount() == 2);
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) main.findViewById(R.id.tab);
         assertEquals("轮滑赛", tabs.getTabAt(0).getText().toString());
         assertEquals("体能赛", tabs.getTabAt(1).getText().toString());
-        android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) main.findViewById(R.id.vp);
+        com.zalrizo.guruguru.adapter.ChannelPagerAdapter pages = (com.zalrizo.guruguru.adapter.ChannelPagerAdapter) vp.getAdapter();
         int[] sizes = {2, 1};
+        RecyclerView[] lists = new RecyclerView[2];
         for (int k = 0; k < 2; k++) {
-            MatchListFragment list = (MatchListFragment) ((com.zalrizo.guruguru.adapter.ChannelPagerAdapter) vp.getAdapter()).getItem(k);
-            // A page's fragment may not have a view until its page is created, so the wait also
-            // checks getView.
-            Jobs.waitFor(() -> list.getView() != null && rows(list.getView().findViewById(R.id.match_easyRecyclerView)).getAdapter().getItemCount() > 0);
-            assertEquals(sizes[k], rows(list.getView().findViewById(R.id.match_easyRecyclerView)).getAdapter().getItemCount());
-        }
-        MatchListFragment list = (MatchListFragment) ((com.zalrizo.guruguru.adapter.ChannelPagerAdapter) vp.getAdapter()).getItem(1);
+            MatchListFragment list = (MatchListFragment) pages.getItem(k);
+            // A page's fragment may not have a view until its page is created, so the first wait
+            // checks getView; the list is then found once and the second wait only reads its count.
+            Jobs.waitFor(() -> list.getView() != null);
+            RecyclerView matches = rows(list.getView().findViewById(R.id.match_easyRecyclerView));
+            Jobs.waitFor(() -> matches.getAdapter().getItemCount() > 0);
+            assertEquals(sizes[k], matches.getAdapter().getItemCount());
+            lists[k] = matches;
+        }
         // The first match of the second kind has id 3, and its detail screen loads the competition
         // page for that id.
-        rows(list.getView().findViewById(R.id.match_easyRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        lists[1].findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(3, it.getIntExtra("id", 0));
@@ -280,13 +297,16 @@
         JSONArray tours = Jobs.server().catalogue().getJSONArray("tours");
         // Ten clones of the second tour, ids 3 to 12, are added to the two tours already there, so
         // the list must show 12 rows with "线路12" last.
-        for (int i = 3; i <= 12; i++) tours.add(((JSONObject) tours.getJSONObject(1).clone()).fluentPut("id", i).fluentPut("gsy_title", "线路" + i));
+        JSONObject template = tours.getJSONObject(1);
+        for (int i = 3; i <= 12; i++) tours.add(((JSONObject) template.clone()).fluentPut("id", i).fluentPut("gsy_title", "线路" + i));
         try {
             MainActivity main = home("139800001401");
             ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("体育旅游");
-            Jobs.waitFor(() -> main.findViewById(R.id.sports_tourism_easyRecyclerView) != null
-                    && rows(main.findViewById(R.id.sports_tourism_easyRecyclerView)).getAdapter().getItemCount() == 12);
+            // The list only exists once the tab's content is created; after that it is found once
+            // and the second wait only reads its count.
+            Jobs.waitFor(() -> main.findViewById(R.id.sports_tourism_easyRecyclerView) != null);
             RecyclerView rv = rows(main.findViewById(R.id.sports_tourism_easyRecyclerView));
+            Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 12);
             assertEquals("线路12", Jobs.texts(rv.findViewHolderForAdapterPosition(11).itemView).split("\n")[0]);
             rv.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent it = shadowOf(main).getNextStartedActivity();
